The crop tests check a saved right turn only by the picture's size, and left turns only inside the crop view. Nothing shows that four right turns bring back the exact original picture. Nothing shows that a left turn, once saved, puts the right source pixels into the editor's picture and its base. A mix-up between turn directions on save would pass unnoticed today, so a test for it is wanted.

In cropScreenShowsPictureAndSaveReplacesIt the only saved rotation is one right turn on a one-colour 200x100 picture. The check is that the shown picture becomes 100x200. A one-colour picture cannot tell a right turn from a left one, or from a mirror, because every pixel is the same. cropFrameForEachModeAndRotation does use a gradient where pixel (x, y) is rgb(x, y, 0), so positions can be traced. But it only reads f.cropView.getCroppedBitmap() and never presses save. So the path from the crop screen back into the editor's picture and mainpage.baseBitmap is never checked pixel by pixel, and a full cycle of turns is never checked at all.

The gradient is the right tool for this, so I move its construction into a small static helper taking the editor. It builds the 240x160 picture, hands it to p.replaceBitmap, and returns it for comparison. cropFrameForEachModeAndRotation then calls it instead of its inline loop, with the explanatory comment moving along with it. This keeps both tests using the same picture without copying the loop. I considered building a second gradient of other sizes. But the existing comment about red and green staying under 256 holds only for sides no longer than 256, so reusing 240x160 is simplest.

The new test opens the editor, installs the gradient, opens the crop screen and picks Fit, index 1, as the existing rotation checks do. It then taps rotate right four times. A quarter turn is an exact permutation of pixels, so after a full cycle the cropped bitmap must be sameAs the source. Any drift in size, offset or colour would break that. Next it taps rotate left once and saves. The crop fragment must be gone, and the shown picture must be 160x240.

For a left turn, source pixel (x, y) on a 240-wide picture lands at (y, 239 - x). So the top-right source pixel (239, 0) goes to (0, 0), holding rgb(239, 0, 0). The bottom-left pixel (0, 159) goes to (159, 239), holding rgb(0, 159, 0). The first matches what the existing rotation test already asserts for the crop view. The second pins the opposite corner, so a transpose or flip cannot pass by luck. A right turn would instead put (0, 159) at (0, 0). A mistaken direction on save would show rgb(0, 159, 0) at the top-left instead of rgb(239, 0, 0).

Finally, mainpage.baseBitmap must be sameAs the shown picture. The earlier tests rely on save writing into the base, and this pins that for a rotated save too. That probably holds for crop saves because the next openCrop works on the saved result in the first test. No other test changes behaviour; cropFrameForEachModeAndRotation builds the same picture as before, just through the helper.

@@ -151,15 +151,21 @@
         assertTrue(mainpage.baseBitmap.sameAs(circle));
     }
 
-    // Frames of each ratio label and rotation on a picture whose pixel (x, y) is rgb(x, y, 0).
-    @Test
-    public void cropFrameForEachModeAndRotation() throws Exception {
-        mainpage p = AppDriver.openEditor(240, 160, Color.RED);
+    // Puts a 240x160 picture whose pixel (x, y) is rgb(x, y, 0) into the editor and returns it.
+    private static Bitmap gradient(mainpage p) {
         Bitmap src = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
         // Red is the pixel's x and green its y, both under 256 on a 240x160 picture, so a cropped
         // pixel's colour tells where in the source it came from.
         for (int x = 0; x < 240; x++) for (int y = 0; y < 160; y++) src.setPixel(x, y, Color.rgb(x, y, 0));
         p.replaceBitmap(src);
+        return src;
+    }
+
+    // Frames of each ratio label and rotation on a picture whose pixel (x, y) is rgb(x, y, 0).
+    @Test
+    public void cropFrameForEachModeAndRotation() throws Exception {
+        mainpage p = AppDriver.openEditor(240, 160, Color.RED);
+        Bitmap src = gradient(p);
         CropFragment f = openCrop(p);
         // label index, crop width, height, left, top
         int[][] cases = {{0, 240, 160, 0, 0}, {1, 240, 160, 0, 0}, {3, 160, 160, 40, 0}, {4, 120, 160, 60, 0},
@@ -197,6 +203,29 @@
         assertEquals("160x160", size(f.cropView.getCroppedBitmap()));
     }
 
+    // Four right turns give back the source exactly; a saved left turn moves its pixels into the editor.
+    @Test
+    public void cropFullTurnRestoresAndSavedLeftTurnKeepsPixels() throws Exception {
+        mainpage p = AppDriver.openEditor(240, 160, Color.RED);
+        Bitmap src = gradient(p);
+        CropFragment f = openCrop(p);
+        ratio(f, 1);
+        // Quarter turns only move pixels, so a full cycle must match the source pixel for pixel.
+        for (int i = 0; i < 4; i++) click(f.rotateRightButton);
+        assertTrue(f.cropView.getCroppedBitmap().sameAs(src));
+        click(f.rotateLeftButton);
+        click(f.saveButton);
+        assertNull(p.getSupportFragmentManager().findFragmentByTag("CROP_FRAGMENT"));
+        Bitmap shown = AppDriver.shown(p);
+        assertEquals("160x240", size(shown));
+        // A left turn sends source (x, y) to (y, 239 - x): the top-right (239, 0) to the top-left
+        // and the bottom-left (0, 159) to the bottom-right (159, 239).
+        assertEquals(src.getPixel(239, 0), shown.getPixel(0, 0));
+        assertEquals(src.getPixel(0, 159), shown.getPixel(159, 239));
+        // Saving the crop must also write the turned picture into the base.
+        assertTrue(mainpage.baseBitmap.sameAs(shown));
+    }
+
     // Page 1, the filter "Bright".
     private static void filterBright(mainpage p) {
         click(p.findViewById(R.id.btn_filters_list));
